The sword qi tests only ever check an arc released while the player looks along +z, because the shared setup always turns the player that way. An arc that ignored where the player looks and always flew along +z would pass them. Extend the coverage to the other three horizontal directions, for arcs released by a melee hit (plain and flame qi) and by swinging a qi sword. Each case should show that the mob the player faces is hurt and that mobs standing in the other directions are not. The existing +z cases must keep checking exactly what they check now.

The setup helper hold puts the player at the origin, calls setYRot(0) and setXRot(0), hands over the stack and ticks 20. It takes nothing but the stack, so whatever goes through it faces +z. The mob helper matches that: it takes a single z and calls setPos(0, 0, z), so a mob can only stand on the z axis. Between them, the two helpers make +z the only direction in which an arc can sensibly be examined.

That matters because direction is a large part of what an arc does. Suppose the code that launches it took a fixed vector along +z instead of the player's rotation. With yaw 0 the two agree, so a mob at z 3.5 is hit either way and nothing here tells them apart. A sign mistake in the x component hides just as well, since at yaw 0 that component is zero. I have no reason to think either fault exists; the point is that these tests could not show it.

I want hold to accept a yaw while the plain call keeps meaning what it means. An overload taking a float does that: hold(stack) passes 0 on, and the longer form hands the yaw to setYRot. The mob helper gets the same treatment, with mob(z) delegating to a version that takes x and z. For the value 1, mob(1) still places the villager at (0, 0, 1), exactly as today, so existing calls need no change.

I considered making mob relative to the player's facing, so that a distance would mean "ahead" and the sine and cosine would be worked out in the helper. That is compact, but the test would then repeat the same trigonometry it is supposed to check, and a shared sign error could cancel out. Literal coordinates are plainer: yaw 180 looks along -z, so the target is at (0, 0, -3.5), and a reader can verify that without any arithmetic.

Checking only the mob ahead is not enough either. An arc that hurt everything around the player would satisfy it. So I stand four mobs 3.5 blocks out, one along each horizontal axis direction, ordered by quarter turn of yaw: +z, -x, -z, +x. After the arc has flown, the mob faced must have lost health and the other three must have lost none. The check on the bystanders is the same each time, so it belongs in one helper, with a message saying which of the four was hurt.

Take yaw 180 with an iron sword and SWORD_QI. Under the present helpers this case cannot be written at all: hold turns the player to 0 and mob(3.5) lands at (0, 0, 3.5). With the new ones, the near mob stands at (0, 0, -1), is struck, and 12 ticks later the mob with index 2 should have lost 6 while indexes 0, 1 and 3 have lost 0. If the arc flew along +z regardless, index 2 would show 0 instead of 6 and the test would fail at once.

For yaw -90 I use FLAME_SWORD_QI, with the near mob at (1, 0, 0) and the target at index 3, expecting a loss of 3, half of the plain arc. The flame variant probably shares its launch code with the plain one, but that is an inference, and covering it here costs nothing beyond choosing a different enchantment. It also puts the target on the x axis, where a swapped or negated x component becomes visible.

The swing path is a separate trigger, so the remaining direction goes to it: an IRON_QI sword at yaw 90, with the target at index 1. No mob is struck in melee there, so any health the target loses comes from the arc. I only require the loss to be greater than zero, because the exact damage of a qi sword's arc is a different question and I would rather not pin a figure I have not confirmed. Whether 12 ticks are enough for that arc to reach 3.5 blocks still has to be checked, though it probably travels like the enchanted one.

I leave blocks out of the turned cases. An arc launched from the origin along an axis travels right on the boundary between two columns of blocks, so a tiny rounding difference after turning could decide which column it meets. That would make a block case about rounding rather than direction. Mobs centred on the axis do not have that problem. Pitch stays at 0 for a similar reason: how an arc should behave when the player looks up or down is not settled by anything here.

Each direction gets its own test method instead of one loop over yaws, so no villager from an earlier turn lingers in the path of a later arc, and a failure names the direction at fault. The ring is created after hold has done its 20 ticks, so the mobs are fresh when the arc is released. The header comment says hold faces +z without exception, which stops being true, so it has to mention the yaw and the ring of mobs.

@@ -1,10 +1,11 @@
 /*
  * Tests sword qi arcs: J13, where a full-strength melee hit with a SWORD_QI or FLAME_SWORD_QI
  * sword spawns a SwordQiEntity, and J14, where swinging a qi sword or an enchanted dragon sword
- * spawns one. hold places the player at the origin facing +z and ticks 20 so the hit counts as
- * fully charged. strike lines up a near mob, a block and a far mob along +z, attacks, and ticks
- * until the arc has flown and gone. The tests then compare the health each mob lost, the state of
- * the block, arc counts, durability and particles.
+ * spawns one. hold places the player at the origin facing +z, or turned to the yaw it is given,
+ * and ticks 20 so the hit counts as fully charged. strike lines up a near mob, a block and a far
+ * mob along +z, attacks, and ticks until the arc has flown and gone. ring stands a mob on each side
+ * of the player for the tests that turn. The tests then compare the health each mob lost, the state
+ * of the block, arc counts, durability and particles.
  */
 package com.jalbero.superenchantment;
 
@@ -36,8 +37,12 @@
     private ZombieVillager near, far;
 
     private ZombieVillager mob(double z) {
+        return mob(0, z);
+    }
+
+    private ZombieVillager mob(double x, double z) {
         ZombieVillager mob = EntityType.ZOMBIE_VILLAGER.create(level);
-        mob.setPos(0, 0, z);
+        mob.setPos(x, 0, z);
         level.addFreshEntity(mob);
         return mob;
     }
@@ -49,10 +54,28 @@
         return level.getEntitiesOfClass(SwordQiEntity.class, new AABB(-64, -64, -64, 64, 64, 64));
     }
 
+    /** Mobs 3.5 away along +z, -x, -z and +x, in the order of yaw 0, 90, 180 and -90. */
+    private ZombieVillager[] ring() {
+        return new ZombieVillager[] {mob(0, 3.5), mob(-3.5, 0), mob(0, -3.5), mob(3.5, 0)};
+    }
+
+    private void assertOthersUnhurt(ZombieVillager[] ring, int target) {
+        for (int i = 0; i < ring.length; i++) {
+            if (i != target) {
+                assertEquals(0, lost(ring[i]), "mob " + i + " of the ring");
+            }
+        }
+    }
+
     /** The player at the origin looking along +z, holding the stack, charged for a full hit. */
     private ItemStack hold(ItemStack stack) {
+        return hold(stack, 0);
+    }
+
+    /** The same, but turned to the yaw: 0 is +z, 90 is -x, 180 is -z and -90 is +x. */
+    private ItemStack hold(ItemStack stack, float yaw) {
         player.setPos(0, 0, 0);
-        player.setYRot(0);
+        player.setYRot(yaw);
         player.setXRot(0);
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         tick(20);
@@ -88,6 +111,26 @@
     }
 
     @Test
+    void arcFliesAlongMinusZWhenThePlayerFacesThatWay() {
+        hold(enchanted(Items.IRON_SWORD, SWORD_QI, 1), 180);
+        ZombieVillager[] ring = ring();
+        Actions.attack(player, mob(0, -1));
+        tick(12);
+        assertEquals(6, lost(ring[2]));
+        assertOthersUnhurt(ring, 2);
+    }
+
+    @Test
+    void flameArcFliesAlongPlusXWhenThePlayerFacesThatWay() {
+        hold(enchanted(Items.IRON_SWORD, FLAME_SWORD_QI, 1), -90);
+        ZombieVillager[] ring = ring();
+        Actions.attack(player, mob(1, 0));
+        tick(12);
+        assertEquals(3, lost(ring[3]));
+        assertOthersUnhurt(ring, 3);
+    }
+
+    @Test
     void arcHitsBothOfTwoOverlappingMobs() {
         hold(enchanted(Items.IRON_SWORD, SWORD_QI, 1));
         near = mob(1);
@@ -141,6 +184,17 @@
     }
 
     @Test
+    void swungQiFliesAlongMinusXWhenThePlayerFacesThatWay() {
+        hold(stack(ModItems.IRON_QI.get()), 90);
+        ZombieVillager[] ring = ring();
+        Actions.swing(player);
+        tick(12);
+        // Nothing is struck in melee, so whatever the mob ahead loses comes from the arc.
+        assertTrue(lost(ring[1]) > 0);
+        assertOthersUnhurt(ring, 1);
+    }
+
+    @Test
     void qiSwordHitReleasesOnlyThroughItsSwing() {
         ItemStack sword = hold(enchanted(ModItems.WOOD_QI.get(), SWORD_QI, 1));
         Actions.attack(player, mob(1));
